The order list keeps asking the server for another page on every load-more gesture, even after a page came back shorter than the requested size. That means the list has already ended. Once the end is reached, load-more should just dismiss its indicator without another request. A pull-to-refresh should make paging possible again.

Right now onLoad computes lastFoid from the last element of freshOrders, or 0 when the list is empty, and calls requestFreshOrder(lastFoid, 20). In onResponse the page is appended, the adapter is notified and swipeOver() ends the gesture. Nothing remembers whether the previous page was full. Say the server returned 7 orders, the last with foid 57. The list has ended, but every further load still sends (57, 20) and gets an empty page back. That is a wasted round trip each time, and the spinner appears for nothing.

The response already tells us enough. If fewer rows come back than pageSize asked for, there is nothing after them. I keep a boolean alongside freshOrders and set it in onResponse from response.getFreshOrders().size() >= pageSize. That value is a collection, since it already goes into addAll, so size() is available. I use the captured pageSize rather than a literal 20, so the rule stays right if the page size changes. In onLoad, when the flag says there is no more, I call swipeContainer.swipeOver() and return, so the load indicator is never left running. This mirrors what the error path already does. I considered asking the custom SwipeRefreshLayout to disable loading outright. But the only calls this file makes on it are setColorSchemeResources, setOffsetPosition, setRefreshing, swipeOver, scrollToBottom and the listener setters, and I don't want to rely on anything else from that class.

A refresh sends startId 0, and its response recomputes the flag. So pulling down after new orders exist turns paging back on without a separate reset. Some edge cases:
- An error response leaves the flag unchanged, which is the safe choice.
- The flag starts true, so the first load behaves exactly as today.
- If the first page is empty, the flag becomes false. A later load then stops instead of re-sending (0, 20). A pull-to-refresh still issues that request.
- An older load landing after a refresh can overwrite the flag. That is the same ordering that already exists for the list contents.

Some examples:
- A full page of 20 ending at foid 57 keeps the flag true, and the next load sends (57, 20) as before.
- A page of 7 sets it false, and the next load sends nothing.

A test should pin down that after a short page, onLoad issues no request and still calls swipeOver(), and that a full refresh page re-enables loading.

@@ -52,6 +52,11 @@
      * startId 0 replaces it and any other request appends to it.
      */
     private ArrayList<FreshOrder> freshOrders = new ArrayList<>();
+    /**
+     * False once a response returned fewer orders than the page size asked for, meaning the list
+     * has reached its end; every response recomputes it, so a refresh can turn paging back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -79,6 +84,12 @@
         swipeContainer.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page was short, so there is nothing further to fetch; just end the
+                // load gesture instead of sending another request.
+                if (!hasMore) {
+                    swipeContainer.swipeOver();
+                    return;
+                }
                 // Uses the last loaded order's foid as the paging cursor. For example, if the last
                 // row has foid 57, the request is (57, 20). With an empty list the cursor is 0,
                 // which makes the load act like a refresh and clear the list.
@@ -105,6 +116,8 @@
                 if (startId == 0)
                     freshOrders.clear();
                 freshOrders.addAll(response.getFreshOrders());
+                // A page shorter than requested marks the end of the list for later loads.
+                hasMore = response.getFreshOrders().size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 swipeContainer.scrollToBottom();
                 swipeContainer.swipeOver();
